The avatar tests only cover pictures that are really taken or picked. Backing out of the camera or the album is just as common, and nothing checks it. Cover both: cancelling must not lead to the crop screen, and the user's stored avatar must stay as it was.

The album case ends by feeding a picture back and checking that the next start for result is UCropActivity with that picture as its input Uri. That pins down the successful answer only. An activity result can also be RESULT_CANCELED with a null Intent, which is what the edit screen gets when the user presses back in the camera or the picker. If the result handler read the data without looking at the result code, the existing checks would still pass while a real user met a crash or an empty crop screen.

I want one new case that goes through both sources, since the expectation is the same for each. It grants the camera permission up front, and for the album it answers the storage request with a grant under the request's own code, so both pickers are really started before they are cancelled. I feed the cancellation in through receiveResult on the activity's shadow, not by calling the result handler directly, so that the request code comes from the app's own start.

Take the album as an example. With RESULT_OK and a file Uri, the present check sees a crop intent carrying that Uri. With RESULT_CANCELED and null, the new case expects getNextStartedActivityForResult to return null, which means nothing further was started. Each picker's own start has already been taken from the queue by then, so null cannot be confused with a leftover entry. This needs assertNull, which has to be imported.

An upload would run in the background, so reading the user row straight away could miss a wrong one. I therefore wait until no OkHttp call is running and only then compare the cover with the seed path, /Uploads/avatar/1.png. I leave out pressing the release button after a cancel: saving a profile with an untouched picture is a separate question. How the edit screen handles a cancelled result still has to be confirmed by running the case; I expect it probably ignores it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -159,4 +160,25 @@
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
+
+    @Test
+    public void aCancelledCameraOrAlbumStartsNoCropAndKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(R.id.btn_take);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the camera or the album gives RESULT_CANCELED and no data at all.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        choose(R.id.btn_photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // An upload started by mistake would be over by now, so the row shows its effect.
+        AppHost.waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("/Uploads/avatar/1.png", Backend.row("users", "1").get("cover").getAsString());
+    }
 }
